Tests that open the screen a menu command leads to all repeat the same chain: run the command, take the started intent, build that activity from it and set it up. The guide helper should offer this as one call, so opening a menu screen reads the same in every test.

Today the helper can run a menu command on a throwaway screen (runMenuCommand) and hand back the intent it started (menuIntent). It cannot hand back the started screen itself. So openEvent spells out Robolectric.buildActivity(DataDetailActivity.class, menuIntent(127, id, "", "")).setup().get(), and tests elsewhere build their activity from ShippedGuide.menuIntent(...) with their own .setup().get(). For example, a child-apps test does this for code 123 and a sort dialog test does it for code 131. The step that matters, turning a menu command into a running screen, lives in each caller instead of in the helper meant to stand in for the menu.

I want one generic method that takes the expected activity class and the same four menu arguments, and returns the set-up activity. Its type is bounded by Activity, because that is what Robolectric.buildActivity requires, so a caller gets its own activity type back without a cast. I will have openEvent call it, since openEvent is the one place in this class that repeats the chain. I am not changing menuIntent, because tests that only check the intent, such as the text-us chooser check, still need it as it is. Folding the building into runMenuCommand does not work either, because that method has to return the menu screen so dialog tests can inspect it.

The result stays the same. For openEvent(127), the old code builds DataDetailActivity from the code-127 intent and calls setup(). The new code reaches the same intent through menuIntent(127, 127, "", "") and makes the same buildActivity(...).setup().get() call, then waits on detail_description exactly as before. The method needs an import of android.app.Activity for the bound. Nothing existing is renamed, so every current caller still compiles.

One edge case stays as it is. If a command starts no activity, menuIntent returns null, and the new method passes that null on just as openEvent does now. Adding a check for it would change failure behaviour, which is not what this refactor is about. The existing detail-page tests through openEvent already cover the new path.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -77,10 +78,15 @@
 		return shadowOf(runMenuCommand(cmd, id, title, data)).getNextStartedActivity();
 	}
 
+	/** Runs a menu command as the menu does and returns the screen it starts, set up. */
+	public static <T extends Activity> T openMenuScreen(Class<T> screen, int cmd, long id, String title, String data) {
+		Intent intent = menuIntent(cmd, id, title, data);
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	/** Opens an event's detail page as the menu does (code 127), waits for its row and returns the pager. */
 	public static View openEvent(long id) throws InterruptedException {
-		DataDetailActivity activity = Robolectric.buildActivity(DataDetailActivity.class,
-				menuIntent(127, id, "", "")).setup().get();
+		DataDetailActivity activity = openMenuScreen(DataDetailActivity.class, 127, id, "", "");
 		View page = activity.findViewById(R.id.pager);
 		AppStart.until(() -> ((TextView) page.findViewById(R.id.detail_description)).length() > 0);
 		return page;
